The test harness always puts the device on one connected Wi-Fi network, the loopback one, and tests have no way to change that. The app's behaviour when the connection changes therefore cannot be tested: what it does when the phone joins a Wi-Fi where no gateway lives, falls back to mobile data, or loses the network entirely. The harness should let a test move the device between these states at any point while the app runs, and tell the app about each change the way Android does. The home network a test starts on must stay exactly as it is today.

The constructor fakes the device's network in one fixed block. It builds a DhcpInfo with ipAddress 0x0100007f and netmask 0x000000ff and hands it to the WifiManager shadow. It then makes a connected TYPE_WIFI NetworkInfo the active network on the ConnectivityManager shadow. The class comment gives the result: 127.0.0.1/8, so the app's network broadcast address is 127.255.255.255. Nothing after the constructor touches the network again. Every test therefore runs the whole app on one connected Wi-Fi, and so can never see how the app reacts to leaving it.

For a smart-home app this matters. Whether the app talks to the gateway on the LAN or through the cloud probably depends on which network it is on and what broadcast address it computes. A phone away from home sits on some other Wi-Fi or on mobile data, and a phone in a tunnel has no network at all. These are the paths that usually break, and the harness is where they have to be made reachable.

I want four public operations on the host, because the network is part of the host's fake device, like the server preference. A test can move to an arbitrary Wi-Fi given a dotted IPv4 address and a prefix length, go back to the home Wi-Fi, switch to mobile data, or go offline. Each one changes what the app reads and then tells the app. They are instance methods rather than static helpers. Joining a network is something done to this host, and the home address stays a detail of the host.

Two pieces of state have to move together. The first is the DHCP lease that WifiManager returns, which the app probably uses for its broadcast address. The second is the active network on ConnectivityManager. I put both in one private switchTo, which takes the lease, the active NetworkInfo (null for none) and a flag that says whether to announce the change. The constructor calls it with the flag off. The app is not running yet at that point, and today the constructor sends no broadcast, so it must not start sending one. The public operations call it with the flag on.

Announcing means sending a CONNECTIVITY_ACTION broadcast through the application. When there is no network, the intent carries EXTRA_NO_CONNECTIVITY set to true, as Android's own broadcast does. Then the paused main looper is idled once. Robolectric queues broadcast delivery on the main looper, so without that idle the receivers would run only at the test's next waitFor or nextWithin. The test's assertion right after the call would then see the old state. Idling inside switchTo means the app has already reacted when the method returns. This covers receivers of the broadcast only. If the app instead registers network callbacks, they are not driven here, and that is probably worth checking in the app before relying on it.

A subtle point is ConnectivityManager's per-type table. On newer API levels the shadow's setActiveNetworkInfo records the info under its type, and clears the table only when given null. After moving from Wi-Fi to mobile data, getNetworkInfo(TYPE_WIFI) would still answer with the old connected Wi-Fi. So whenever the new active network is not Wi-Fi, switchTo also sets a DISCONNECTED TYPE_WIFI entry through setNetworkInfo, after setting the active network. This order matters when going offline: passing null clears the table first, and the disconnected Wi-Fi entry goes in after that. When the new network is Wi-Fi nothing extra happens, since setActiveNetworkInfo already files it under TYPE_WIFI. This also keeps the constructor's calls the same as today's, apart from the lease now coming from a helper.

That helper, lease, builds the DhcpInfo from an address and prefix length. DhcpInfo keeps its addresses with the first byte in the lowest position, which is why the constructor has 0x0100007f for 127.0.0.1. A small littleEndian conversion walks the four dotted parts from last to first and shifts each one in. It rejects anything that is not four parts in 0 to 255. The netmask is the big-endian mask -1 shifted left by 32 minus the prefix, with its bytes reversed by Integer.reverseBytes. A prefix of 0 has to be written out as 0, because Java masks a shift count of 32 down to 0 and would give a full mask. Prefix lengths outside 0 to 32 throw IllegalArgumentException, and so do malformed addresses. NumberFormatException from an empty or non-numeric part is already a subclass of it.

Take the home network first. lease("127.0.0.1", 8) gives ipAddress 0x0100007f: starting from the last part, 1, then 0, 0, and finally 127, which lands in the low byte. The netmask is reverseBytes(0xff000000), which is 0x000000ff. These are exactly the two literals the constructor writes today, so the starting network is unchanged. I keep "127.0.0.1" and 8 as named constants so the constructor and joinHomeWifi cannot drift apart.

A foreign Wi-Fi works the same way. joinWifi("192.168.1.20", 24) gives ipAddress 0x1401a8c0 and netmask reverseBytes(0xffffff00), which is 0x00ffffff. The app then probably computes 192.168.1.255 as its broadcast address, where no stand-in listens. Today this case cannot be built at all, because there is no call after construction that changes the lease.

For mobile data and offline, the lease is a fresh DhcpInfo with all fields zero, which is what a device off Wi-Fi reports. Mobile data gets a connected TYPE_MOBILE info built by the same ShadowNetworkInfo.newInstance call the constructor uses, now in a small connected(type) helper. Offline passes null as the active network.

One limit has to be stated in the documentation so that no test misreads it. Only what the app reads about the network changes. The stand-ins still listen on loopback and still answer any socket that reaches them. If the app, after going offline, ignores the connectivity state and opens a connection anyway, the cloud will still reply. The harness fakes the device's view of the network, not real reachability, and the joinWifi comment says so.

Beyond the new members, the file needs a few other updates. There is a new import for ShadowConnectivityManager, so the shadow can be held in a local instead of being looked up twice. The constructor's inline block becomes one switchTo call, with a comment explaining why nothing is announced there. The file header currently describes the device as simply on a connected Wi-Fi, and the class comment as on Wi-Fi at 127.0.0.1/8. They need a sentence saying that is only the starting state and that tests can move the device. Nothing that callers use changes: the fields, logIn, launch, the static helpers and close keep their signatures and behaviour.

Tests built on this should pin down a few things. After goOffline, the app's visible reaction has appeared by the time the call returns, with no waitFor in between. After useMobileData, getNetworkInfo(TYPE_WIFI) reports not connected while the active network is mobile. joinWifi on a /24 leaves the app unable to find the gateway on the LAN. joinHomeWifi restores behaviour identical to a fresh host. Malformed input such as "1.2.3" or a prefix of 33 should throw instead of installing a nonsensical lease.

@@ -3,7 +3,9 @@
  * servers and wires the gateways to the cloud. It also fakes a connected Wi-Fi network and points
  * the app's server preference at the cloud. logIn and launch start the app through its real entry
  * points. The static helpers turn intents the app fires into running activities, pump the main
- * looper while real threads answer, and read view trees or the cloud's JSON state.
+ * looper while real threads answer, and read view trees or the cloud's JSON state. The network
+ * methods move the fake device to another Wi-Fi, to mobile data or offline, and tell the app, as
+ * Android does when the connection changes.
  */
 package com.veltanix.smarthome;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
@@ -46,13 +49,18 @@
 /**
  * The host the tests and the start run the app on: the stand-ins on loopback, the device on Wi-Fi
  * with the address 127.0.0.1/8 (so the app's network broadcast address is 127.255.255.255), and the
- * app's server setting pointed at the cloud stand-in.
+ * app's server setting pointed at the cloud stand-in. The Wi-Fi is only where the device starts: a
+ * test can move it to another Wi-Fi, to mobile data or off any network while the app runs.
  */
 public final class AppHost implements AutoCloseable
 {
 	public final CloudServer cloud;
 	public final Ics2000Gateway gateway;
 	public final Ics1000Gateway ics1000;
+
+	/** The address and prefix length the device holds on the home Wi-Fi, the loopback network the stand-ins listen on. */
+	private static final String HOME_ADDRESS = "127.0.0.1";
+	private static final int HOME_PREFIX = 8;
 
 	public AppHost() throws Exception
 	{
@@ -68,15 +76,44 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// Android creates the manifest's FirebaseInitProvider before the app runs; Robolectric does not.
 		Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.veltanix.smarthome.firebaseinitprovider");
-		DhcpInfo dhcp = new DhcpInfo();
-		dhcp.ipAddress = 0x0100007f;
-		dhcp.netmask = 0x000000ff;
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// The device starts on the home Wi-Fi. Nothing is announced, since the app is not running
+		// yet.
+		switchTo(lease(HOME_ADDRESS, HOME_PREFIX), connected(ConnectivityManager.TYPE_WIFI), false);
 		// commit writes synchronously, so the server setting is stored before any test starts the
 		// app.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("developer_option_server_url", cloud.getBaseUrl()).commit();
+	}
+
+	/**
+	 * Moves the device back to the home Wi-Fi it starts on, where the app's network broadcast
+	 * address is 127.255.255.255, and tells the app the connection changed.
+	 */
+	public void joinHomeWifi()
+	{
+		joinWifi(HOME_ADDRESS, HOME_PREFIX);
+	}
+
+	/**
+	 * Moves the device to a Wi-Fi network where it holds the given dotted IPv4 address with the
+	 * given prefix length, and tells the app the connection changed. Only what the app reads of
+	 * the network changes: the stand-ins still listen on loopback and still answer whoever reaches
+	 * them.
+	 */
+	public void joinWifi(String address, int prefixLength)
+	{
+		switchTo(lease(address, prefixLength), connected(ConnectivityManager.TYPE_WIFI), true);
+	}
+
+	/** Moves the device off Wi-Fi onto mobile data, and tells the app the connection changed. */
+	public void useMobileData()
+	{
+		switchTo(new DhcpInfo(), connected(ConnectivityManager.TYPE_MOBILE), true);
+	}
+
+	/** Leaves the device with no network at all, and tells the app the connection was lost. */
+	public void goOffline()
+	{
+		switchTo(new DhcpInfo(), null, true);
 	}
 
 	/**
@@ -221,6 +258,64 @@
 		return texts;
 	}
 
+	/** The lease a Wi-Fi network hands out, with the address and netmask in the byte order DhcpInfo keeps. */
+	private static DhcpInfo lease(String address, int prefixLength)
+	{
+		if(prefixLength < 0 || prefixLength > 32)
+			throw new IllegalArgumentException("prefix length " + prefixLength);
+		DhcpInfo dhcp = new DhcpInfo();
+		dhcp.ipAddress = littleEndian(address);
+		// A shift by 32 is a shift by 0 in Java, so the empty mask is spelled out.
+		dhcp.netmask = Integer.reverseBytes(prefixLength == 0 ? 0 : -1 << (32 - prefixLength));
+		return dhcp;
+	}
+
+	/** The dotted IPv4 address as DhcpInfo keeps it, first byte lowest, so 127.0.0.1 is 0x0100007f. */
+	private static int littleEndian(String address)
+	{
+		String[] bytes = address.split("\\.", -1);
+		if(bytes.length != 4)
+			throw new IllegalArgumentException("not an IPv4 address: " + address);
+		int value = 0;
+		for(int i = bytes.length - 1; i >= 0; i--)
+		{
+			int b = Integer.parseInt(bytes[i]);
+			if(b < 0 || b > 255)
+				throw new IllegalArgumentException("not an IPv4 address: " + address);
+			value = value << 8 | b;
+		}
+		return value;
+	}
+
+	private static NetworkInfo connected(int type)
+	{
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * Makes the network the one the app reads: the Wi-Fi lease, the active network (null for none)
+	 * and the Wi-Fi state. When announced, the app's connectivity receivers are told and the main
+	 * looper runs them before this returns.
+	 */
+	private void switchTo(DhcpInfo dhcp, NetworkInfo network, boolean announce)
+	{
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		connectivity.setActiveNetworkInfo(network);
+		// Off Wi-Fi, a direct question about the Wi-Fi network must not still find it connected.
+		if(network == null || network.getType() != ConnectivityManager.TYPE_WIFI)
+			connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+					ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		if(!announce)
+			return;
+		Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if(network == null)
+			changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		app.sendBroadcast(changed);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Override
 	public void close()
 	{
